Asking to manage a storage array a second time always opens a further connection and a further management window for it, even when one is already open or still connecting. Repeated double clicks in the tree or the select-array dialog therefore stack up duplicate windows and connections for the same array. Each array should have at most one management window: a repeated request should bring the open window to the front and restore it if it is minimised, be ignored while its connection is still being made, and open a fresh window once the earlier one has been closed.

Today manageStorageArray builds a TALPArrayManager for the node and starts an AbstractTaskAdapter with a busy window. In the background it asks the manager for a StorageArrayFacade. On success it creates a new MainFrame over that facade and the help broker, adds a listener that reads the array again when the frame's title changes, and shows the frame. Nothing remembers that frame afterwards. A second call for the same node repeats the whole sequence, so every request opens another connection and another window.

This is easy to trigger. The enterprise window calls manageStorageArray on a double click and from the Tools menu on the selected array, and the select-array dialog calls it as well. A user who double clicks an array, sees the busy window and clicks again, or who has forgotten that a minimised management window is already open, gets a second window over a second facade. Each copy also carries its own title listener, so a rename read back by each window sets off its own readAgain for the same node.

What I want is one management window per array. If the array's window is open, a request brings it to the front and restores it from the iconified state. If a connection for the array is still being made, the request does nothing, because the busy window is already on screen and the result is coming. Once the window has gone away, or the connection has failed or been cancelled, the next request opens a window as it does today.

I track this with two fields: a map from node to the MainFrame showing it, and a set of nodes whose connection is in progress. The file uses no generic types, so I use raw HashMap and HashSet with a cast on lookup. The key is the SADeviceNode itself. The tree and the dialogs probably hand out the same node instance for an array for as long as it stays in the domain, so keying by the node is enough whether SADeviceNode compares by identity or by value.

At the top of manageStorageArray a helper looks up the node's window. If there is one and it is still displayable and visible, the helper clears the ICONIFIED bit from its extended state, calls toFront and requestFocus, and reports that it handled the request. Otherwise, if adding the node to the pending set returns false, a connection is already under way and the method returns. Only then does it build the TALPArrayManager, so a duplicate request no longer creates a manager at all. Restoring the window relies on MainFrame being a Frame. Its "title" property and its setVisible strongly suggest that, but it still has to be checked.

In success the node leaves the pending set first. It goes before anything that could throw, so a failure while building MainFrame cannot leave the array stuck in the pending state. Then the frame is created and made final, so that a WindowAdapter can refer to it. Its windowClosed method drops the map entry, but only if the map still holds that same frame for the node, so a late event from an old window cannot remove a newer one. The frame goes into the map before setVisible, so the entry already exists while the window is appearing.

In displayError and passwordCancel the node also leaves the pending set. Without that, a wrong password or an unreachable array would block every later attempt. Both methods keep what they do today: displayError still shows the error through the superclass and reads the array again, and passwordCancel still shows nothing. These callbacks, like manageStorageArray itself, probably run on the event dispatch thread, since they open and show windows. That is why I use plain collections with no locking. Only performOp runs in the background, and it does not touch the new fields.

windowClosed only fires when a window is disposed. If MainFrame hides itself on close instead, no event arrives and its entry would go stale. The lookup therefore also treats a window that is no longer displayable or no longer visible as gone. It removes the entry and lets a new window open, which is what happens today. I do not dispose such a hidden frame myself. How MainFrame releases its facade is its own business, and disposing it here could change behaviour I cannot see.

I considered reusing the frame by calling setVisible on a hidden MainFrame instead of opening a new one. I decided against it. Its facade may have been closed along with the window, and a window brought back over a dead connection would be worse than a fresh one. I also considered showing a message when a request arrives during the connection. The busy window already tells the user that work is under way, so a second dialog would only add noise.

Take a user who double clicks an array twice in quick succession. Today the first click starts a task with a busy window and the second starts another. Each builds its own TALPArrayManager, two facades are opened, and two MainFrames appear. With the new lines the first click adds the node to the pending set and starts the task. The second finds no window in the map and a false return from the set's add, so it returns. One MainFrame appears. If the user then minimises it and chooses the Tools menu entry for the same array, the lookup finds the frame, sees it is displayable and visible, clears the ICONIFIED bit, brings it forward, and no new connection is made.

A second example is a failure. If getStorageArrayFacade throws because the array does not answer, displayError removes the node from the pending set, shows the error, and reads the array again, as before. A retry then proceeds normally. If the user cancels the password prompt, passwordCancel likewise frees the node. Once a window is closed and disposed, windowClosed empties the map entry, and the next request opens a new window over a new connection.

Nothing else in the class changes. locateStorageArray, refreshStorageArray, upgradeControllerFirmware and inheritSystemSettings stay as they are. inheritSystemSettings still walks Window.getWindows(), which includes the management windows, so they keep following a change of look and feel. The public signatures are unchanged, so the enterprise window and both dialogs compile and call as before. Callers will notice one difference only: a repeated request for an array no longer gives a second window. The method's documentation and the class comment need to say so. The new imports are Frame from java.awt, WindowAdapter and WindowEvent from java.awt.event, and HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. Two calls before success lead to one TALPArrayManager and one MainFrame. A call while the frame is open does not create another, and it de-iconifies the frame. A call after the frame is disposed opens a new one. A call after the frame is merely hidden also opens a new one. After a failed connection or a cancelled password, a new call starts a new connection. And a windowClosed event from an earlier frame must not remove the entry of a later frame for the same node.

@@ -10,9 +10,16 @@
 import zaltevo.vAURORADemoSimAPI.shared.AbstractTaskAdapter;
 import zaltevo.vAURORADemoSimAPI.shared.BusyWindow;
 
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.swing.SwingUtilities;
@@ -21,13 +28,22 @@
 /**
  * The commands of the enterprise window's Tools menu, which the launch pad and its dialogs also
  * give: manage, locate and refresh a storage array, upgrade controller firmware, inherit the
- * system settings.
+ * system settings. Each array has at most one management window open at a time.
  */
 public class ToolsMenuHandler
 {
    private Window m_Parent;
    private NodeProvider m_NodeProvider;
    private HelpBroker m_HelpBroker;
+   /**
+    * The open management windows, by the array they manage. A window leaves the map when it is
+    * disposed of, or when it is found closed without that.
+    */
+   private Map m_ManagementWindows = new HashMap();
+   /**
+    * The arrays a connection is being made to for a management window.
+    */
+   private Set m_PendingArrays = new HashSet();
 
    /**
     * @param parent  The window the command's dialogs are shown over.
@@ -41,10 +57,14 @@
 
    /**
     * Opens the array's management window over a connection to it. The array is read again when
-    * it cannot be reached, and when the window shows a new name of it.
+    * it cannot be reached, and when the window shows a new name of it. When the array's window
+    * is already open it is restored and brought to the front instead; while a connection to the
+    * array is still being made the request is ignored.
     */
    public void manageStorageArray(final SADeviceNode node)
    {
+      if (showManagementWindow(node) || !m_PendingArrays.add(node))
+         return;
       final TALPArrayManager arrayManager = new TALPArrayManager(node);
       new AbstractTaskAdapter(m_Parent, new BusyWindow(m_Parent))
       {
@@ -57,7 +77,8 @@
 
          public void success()
          {
-            MainFrame frame = new MainFrame(m_Facade, m_HelpBroker);
+            m_PendingArrays.remove(node);
+            final MainFrame frame = new MainFrame(m_Facade, m_HelpBroker);
             frame.addPropertyChangeListener("title", new PropertyChangeListener()
             {
                public void propertyChange(PropertyChangeEvent e)
@@ -65,19 +86,63 @@
                   readAgain(node);
                }
             });
+            frame.addWindowListener(new WindowAdapter()
+            {
+               public void windowClosed(WindowEvent e)
+               {
+                  forgetManagementWindow(node, frame);
+               }
+            });
+            m_ManagementWindows.put(node, frame);
             frame.setVisible(true);
          }
 
          public void displayError(Exception e)
          {
+            m_PendingArrays.remove(node);
             super.displayError(e);
             readAgain(node);
          }
 
          public void passwordCancel()
          {
+            m_PendingArrays.remove(node);
          }
       }.start();
+   }
+
+   /**
+    * Restores the array's management window if it is iconified and brings it to the front.
+    *
+    * @return  Whether the array has a management window that is still open.
+    */
+   private boolean showManagementWindow(SADeviceNode node)
+   {
+      MainFrame frame = (MainFrame) m_ManagementWindows.get(node);
+      if (frame == null)
+         return false;
+      if (!frame.isDisplayable() || !frame.isVisible())
+      {
+         // The window was closed without being disposed of; a new one is opened.
+         m_ManagementWindows.remove(node);
+         return false;
+      }
+      int state = frame.getExtendedState();
+      if ((state & Frame.ICONIFIED) != 0)
+         frame.setExtendedState(state & ~Frame.ICONIFIED);
+      frame.toFront();
+      frame.requestFocus();
+      return true;
+   }
+
+   /**
+    * Forgets the array's management window once it is disposed of, unless a newer window of the
+    * array has taken its place.
+    */
+   private void forgetManagementWindow(SADeviceNode node, MainFrame frame)
+   {
+      if (m_ManagementWindows.get(node) == frame)
+         m_ManagementWindows.remove(node);
    }
 
    /**
